InformationPresenter loses track of requests that are still running. If an add, modify or delete starts while another is pending, stop() cancels only the newest and the older one carries on. Repeated getDetails() or updateBabySelect() calls have the same problem at destroy(). destroy() on its own also leaves pending add, modify and delete requests running.

Leaving a screen should leave nothing in flight. stop() should cancel every pending add, modify and delete, and still leave the other two kinds alone. destroy() should cancel everything, whether or not stop() came first. Starting a request must not cancel an earlier one.

The presenter remembers its running requests in three fields. One, call, is shared by add, modify and delete; callGetDetails and callupdateBabySelect serve one request each. Every method assigns its field and hands the Call to the request object. A field holds one reference, so a second assignment drops the first while that first request may still be on the network. The comment on call even says so: starting one replaces the reference to any that is still pending.

The consequence shows up at cancellation time. cancelCall() looks at whatever call points to now, cancels it and sets the field to null. Suppose YunQiYuErAdd runs with a map for baby 1 and YunQiYuErDelete follows with a map for baby 2 before the first answers. Today call holds only the delete, so cancelCall() cancels the delete and the add runs to completion. With every started call remembered, the same sequence cancels both.

The dedicated fields have the same weakness on a smaller scale. Calling getDetails("7") and then getDetails("8") leaves callGetDetails pointing at the request for "8", and destroy() cancels that one alone. The request for "7" is still alive after the presenter has dropped its request and view. Under the new lines both are cancelled before those references are cleared.

There is a second gap in destroy(). It cancels the details and baby selection calls and never touches call, relying on stop() having run earlier. I know that YuErFragment starts an add through this presenter and calls destroy(), and nothing in destroy() protects a screen that skips stop(). An add that is pending when only destroy() runs is not cancelled at all today. I want destroy() to be sufficient by itself, so it goes through cancelCall() first and then cancels the rest.

The split between the two lifecycle methods is deliberate and I keep it. The class comment says stop() hides the dialog and cancels only the shared call, so a details lookup or a baby selection survives a stop. One list for everything would break that, because stop() would then cancel too much. Two lists express the rule directly: saveCalls for add, modify and delete, and screenCalls for the two requests that live until destroy(). The lists are typed with a wildcard because the details and selection calls carry different entity types, and cancelling does not care about the body type.

Another route would be a separate field each for add, modify and delete. That fixes an add followed by a delete but still loses the first of two adds, so it only narrows the hole. Cancelling the previous call whenever a new one starts would also keep a single reference valid, but it changes results: today both requests proceed and each reaches its handler, and a delete that silently aborts a pending add would be a nasty surprise. Remembering all of them leaves the normal flow as it is and changes only what cancellation reaches.

The cost is that a finished call stays in its list until the next cancellation. The Retrofit Call interface offers isExecuted(), but that turns true once a call has been started, not once it has completed, so it cannot be used to prune. Learning about completion would mean hooking into the response handling, which belongs to the request object and not to this class. A presenter serves one screen and its requests come from user actions, so the lists should stay short. Cancelling a call that has already delivered its answer has nothing left to interrupt, and the present code already does that whenever the last call has finished by the time it is cancelled.

Each list is emptied after its calls are cancelled, which matters for reuse. After cancelCall() the presenter can start another add, and the next cancellation sees only that one. Running stop() and then destroy() is also fine: saveCalls is already empty when destroy() reaches it, so its cancellation loop does nothing for that group. The isCanceled() check stays, so a call that something else has cancelled is not cancelled twice.

The one difference a caller can notice in ordinary use is that destroy() without stop() now cancels pending add, modify and delete requests. For a write, cancelling does not guarantee that the server has not already processed it, but the same is true of stop() today. A cancelled Retrofit call normally reports a failure to its callback, so more calls may take that path as a screen closes. The request object probably copes, since cancellation at destroy() already happens for the other two kinds, but that handling is worth checking.

The registration comes before the call is passed to the request, matching the present order in which the field is assigned first. The arguments, including Id before timeId, go through untouched, and each method keeps its own handler. The public method names stay, cancelCall() among them. The comments that describe a shared field, a field per request and the need to combine stop() with destroy() all become false, so they have to be reworded along with the code.

Tests should use fake calls that record cancellation. I would pin down an add followed by a delete and then stop(), expecting both cancelled; two getDetails() calls followed by stop(), expecting neither cancelled, and then destroy(), expecting both; and a pending modify followed by destroy() alone, expecting it cancelled. One more case should check that starting a second request leaves the first uncancelled, because that is the behaviour a simpler fix would be tempted to alter.

@@ -1,9 +1,9 @@
 /*
- * Presenter with five requests, all built from request.http(). The three map-based requests (add,
- * modify, delete) share the call field. updateBabySelect() and getDetails() keep their own fields.
- * Cancellation is split: stop() hides the progress dialog and cancels only call, while destroy()
- * cancels the other two and then clears the request and view. Calling stop() and then destroy()
- * therefore cancels everything.
+ * Presenter with five requests, all built from request.http(). Every started call is remembered
+ * until it is cancelled: the three map-based requests (add, modify, delete) in saveCalls,
+ * updateBabySelect() and getDetails() in screenCalls. Cancellation is split: stop() hides the
+ * progress dialog and cancels only saveCalls, while destroy() cancels both groups and then clears
+ * the request and view, whether or not stop() ran before it.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -13,7 +13,9 @@
 import hvst.guojianquan.com.request.entity.GetDetailsEntity;
 import hvst.guojianquan.com.request.entity.QieZhuangTaiEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -21,12 +23,14 @@
     private InformationContract.View view;
     private InformationRequest request;
     /**
-     * Shared by the add, modify and delete requests, so starting one replaces the reference to any
-     * that is still pending.
+     * Add, modify and delete calls started since the last cancellation. Finished calls stay in
+     * here as well, since a Call does not tell whether it has completed.
      */
-    private Call<BaseEntity> call;
-    private Call<GetDetailsEntity> callGetDetails;
-    private Call<QieZhuangTaiEntity> callupdateBabySelect;
+    private final List<Call<?>> saveCalls = new ArrayList<>();
+    /**
+     * Details and baby selection calls. They outlive stop() and are cancelled by destroy().
+     */
+    private final List<Call<?>> screenCalls = new ArrayList<>();
 
     public InformationPresenter(InformationRequest request, InformationContract.View view) {
         this.view = view;
@@ -41,16 +45,9 @@
 
     @Override
     public void destroy() {
-        // Cancels the two calls that stop() leaves alone. Each field is nulled after its check
-        // before the references are dropped.
-        if (callGetDetails != null && !callGetDetails.isCanceled()) {
-            callGetDetails.cancel();
-        }
-        callGetDetails = null;
-        if (callupdateBabySelect != null && !callupdateBabySelect.isCanceled()) {
-            callupdateBabySelect.cancel();
-        }
-        callupdateBabySelect = null;
+        // Cancels the save calls too, so that a screen which skips stop() leaves nothing running.
+        cancelCall();
+        cancelAll(screenCalls);
         this.request = null;
         this.view = null;
     }
@@ -59,44 +56,58 @@
      * 取消网络请求
      */
     public void cancelCall() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        cancelAll(saveCalls);
+    }
+
+    /**
+     * Cancels every call in the list and empties it, so the list can be filled again afterwards.
+     */
+    private void cancelAll(List<Call<?>> calls) {
+        for (Call<?> started : calls) {
+            if (!started.isCanceled()) {
+                started.cancel();
+            }
         }
-        call = null;
+        calls.clear();
     }
 
     @Override
     public void YunQiYuErAdd(HashMap<String, String> maps) {
         // Each of the three map methods forwards its map unchanged and has its own handler on the
         // request.
-        call = request.http().callYunQiYuErAdd(maps);
+        Call<BaseEntity> call = request.http().callYunQiYuErAdd(maps);
+        saveCalls.add(call);
         request.callYunQiYuErAdd(call);
     }
 
     @Override
     public void YunQiYuErModify(HashMap<String, String> maps) {
-        call = request.http().callYunQiYuErModify(maps);
+        Call<BaseEntity> call = request.http().callYunQiYuErModify(maps);
+        saveCalls.add(call);
         request.callYunQiYuErModify(call);
     }
 
     @Override
     public void YunQiYuErDelete(HashMap<String, String> maps) {
-        call = request.http().callYunQiYuErDelete(maps);
+        Call<BaseEntity> call = request.http().callYunQiYuErDelete(maps);
+        saveCalls.add(call);
         request.callYunQiYuErDelete(call);
     }
 
     @Override
     public void updateBabySelect(String Id, String timeId) {
-        // Id and timeId are forwarded in this order, and the Call goes into its own field so it
-        // survives add, modify or delete calls.
-        callupdateBabySelect = request.http().callupdateBabySelect(Id, timeId);
+        // Id and timeId are forwarded in this order, and the Call goes into screenCalls so it
+        // survives stop().
+        Call<QieZhuangTaiEntity> callupdateBabySelect = request.http().callupdateBabySelect(Id, timeId);
+        screenCalls.add(callupdateBabySelect);
         request.callupdateBabySelect(callupdateBabySelect);
     }
 
     @Override
     public void getDetails(String babyId) {
         // Keyed by babyId. Only destroy() cancels this call.
-        callGetDetails = request.http().callGetDetails(babyId);
+        Call<GetDetailsEntity> callGetDetails = request.http().callGetDetails(babyId);
+        screenCalls.add(callGetDetails);
         request.callGetDetails(callGetDetails);
     }
 }
